The live link test loses a screen that starts as soon as the link is opened, and it ignores a wait that runs out, so either case ends in a null pointer. It should accept the screen whenever it starts, and name the link if none does.

In the live link test, both StartLookLive-1 steps call open and throw away what it returns. But open ends by taking the next started intent from the home screen's queue, so its return value is the only copy of an intent that is already there. The test then pumps until peekNextStartedActivity gives something and takes the next intent. That works only while the server lookup finishes after open has returned. The result of that pump is also dropped, although the toast check further down asserts the result of the same call.

Suppose the viewer starts during open. Today the intent is taken and discarded, the queue is empty, the pump waits out its 5000 limit, viewer is null, and viewer.getComponent() throws a NullPointerException even though the right screen started. Suppose instead that no screen starts: the outcome is the same exception, which says nothing about the link. With the new helper, the first case returns the intent that open took, and the usual class and liveId checks run on it. The second case fails with "HaiXuan-StartLookLive-1 started no screen".

I put this in a helper beside open, because the viewer step and the replay step need the same sequence. Wrapping the two pumps in assertTrue would improve the message but would still lose an early intent. Making open itself wait is worse: open is also used for links that start no screen, such as the unknown live, and those would sit through the whole limit and then fail. The helper therefore uses the intent open returns if there is one, and waits only when it is null.

The peek in the wait condition has to stay, since it leaves the intent queued for the take that follows, so its comment moves into the helper. The expected classes, the liveId of 1 and the 5000 limit stay as they are, and so does the unknown live step, which rightly keeps plain open. The early case probably does not occur while lookup results are delivered through the main looper, but the test should not depend on that timing.

@@ -68,6 +68,17 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Opens a link whose screen may start only after a server lookup; fails when no screen starts. */
+    private Intent openAfterLookup(String link) throws Exception {
+        Intent started = open(link);
+        if (started == null) {
+            // Peek leaves the intent queued for the next line.
+            assertTrue(link + " started no screen", AppHost.pump(() -> shadowOf(home).peekNextStartedActivity() != null, 5000));
+            started = shadowOf(home).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** The audition page opens with the account; its links open the image upload and go live, an uploaded image goes back to it. */
     @Test
     public void pageOpensWithTheAccountAndItsLinksOpenScreens() throws Exception {
@@ -103,20 +114,15 @@
     public void liveLinkOpensTheViewerOrTheReplay() throws Exception {
         // Bob's live is the first one added, so it is expected under id 1.
         Map<String, Object> live = LivePaths.addLive(host.server, host.server.addUser("13800000002", "pw2", "Bob"), "Song", "", null);
-        open("HaiXuan-StartLookLive-1");
-        // The viewer starts only after a server lookup, so the test waits with peek, which leaves
-        // the intent queued for the next line.
-        AppHost.pump(() -> shadowOf(home).peekNextStartedActivity() != null, 5000);
-        Intent viewer = shadowOf(home).getNextStartedActivity();
+        Intent viewer = openAfterLookup("HaiXuan-StartLookLive-1");
         assertEquals(LiveSendingActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("liveId", 0));
 
         // Changing the server's live map in place makes the next lookup report the live as ended,
         // which opens the replay screen instead.
         live.put("liveStatus", -1);
-        open("HaiXuan-StartLookLive-1");
-        AppHost.pump(() -> shadowOf(home).peekNextStartedActivity() != null, 5000);
-        assertEquals(LookBackAndCommentActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent replay = openAfterLookup("HaiXuan-StartLookLive-1");
+        assertEquals(LookBackAndCommentActivity.class.getName(), replay.getComponent().getClassName());
 
         open("HaiXuan-StartLookLive-9");
         assertTrue(AppHost.pump(() -> "直播不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
